The connection spec carries an ORB class name and an ORB singleton class name, but only as two loose strings. Every caller that wants to start an ORB from the spec has to know the standard CORBA property keys, copy the values across by hand, and decide itself what an empty name means. Callers will get this wrong in slightly different ways. The spec should be able to supply these settings directly, as the properties an ORB is initialised with. A name left empty should not appear at all, so the ORB falls back to its own default for it.

The class keeps the ORB configuration in m_orbClassName and m_orbSingletonClassName. Both setters refuse null. The no-argument constructor starts both fields as empty strings, so an unset name is always the empty string and never null. The getters return the raw strings and nothing more. An application that hands the spec to the factory therefore gets two names. It still has to turn them into whatever ORB initialisation expects, which is a java.util.Properties keyed by org.omg.CORBA.ORBClass and org.omg.CORBA.ORBSingletonClass.

That translation belongs with the spec, because the spec is the one place that knows what these two fields mean. I want one method that builds a fresh Properties from the current values. It should be read-only and derived, like the getters, and add no new state to keep in sync. The two key strings become public constants, so code that reads the properties back, or builds some of its own, can use the same names instead of retyping them.

There are other shapes I could take. I could store a Properties object next to the two strings and update it in each ORB setter. That means two representations of one value that can drift, and a mutable object to hand out or copy. Returning a new Properties on every call avoids both problems: a caller can add its own entries to the result without touching the spec. I also considered a variant that takes caller defaults, but one method with no arguments covers the need, and any merging stays with the caller.

The one real decision is what to do with an empty name. The constructor uses the empty string to mean "not configured". The existing test and example code rely on that: a spec built with the no-argument constructor and given only an ORB class name still reports an empty singleton name. If I put an empty value under org.omg.CORBA.ORBSingletonClass, ORB initialisation would try to load a class named "" and fail. So a name with length zero is left out of the result, and the ORB falls back to its default. A name that is only whitespace is passed through as given. The setters do not trim, and I do not want this method to invent a rule the setters lack.

Here is what a default spec gives. Today getORBClassName() and getORBSingletonClassName() both return "", and the caller has to handle that itself. With the new method it returns an empty Properties. Now take a spec built like the example program, with setORBClassName("my.orb.OrbImpl") and nothing else. Today the caller gets "my.orb.OrbImpl" and "" back as two strings. Afterwards the returned Properties holds a single entry: org.omg.CORBA.ORBClass maps to "my.orb.OrbImpl", and there is no singleton key.

Nothing existing changes. The setters, getters, constructors, exceptions and the default values in the no-argument constructor all behave as before. The example and test callers compile and get the same results. Because null can never reach the fields, the new method does not need its own null handling, and it can call length() directly. The header comment at the top of the file says the getters just return the stored values. That stays true for the getters, but I extend it to mention that the ORB names can also be handed out as properties, so the summary stays accurate. The new import for java.util.Properties is a standard library class.

The constants are public static final Strings named for what they are: ORB_CLASS_PROPERTY and ORB_SINGLETON_CLASS_PROPERTY. Their values are the standard CORBA keys and have nothing to do with any stored format of this connector. No other file needs to change. Callers that want to use the properties can switch over at their own pace.

A test should pin down four cases. A fresh spec yields an empty Properties. A spec with only the ORB class name yields exactly that one key. A spec with both names yields both keys with the right values. Changing a name after calling the method does not alter the Properties already returned. A further check that the constants equal the literal CORBA key strings guards against a typo in them.

@@ -2,9 +2,12 @@
  * Holds per-request connection settings that an application hands to a connection factory: user
  * name, password, IOR file, maximum connection count and two ORB class names. Both constructors
  * fill every field through the setters, so the null checks there also apply at construction, and
- * the getters just return the stored values.
+ * the getters just return the stored values. The two ORB class names can also be handed out as
+ * the Properties that ORB initialisation expects, leaving out any name that is empty.
  */
 package com.valredor.j2eeconnector.specs;
+
+import java.util.Properties;
 
 import javax.resource.cci.ConnectionSpec;
 
@@ -26,6 +29,16 @@
 
     private String m_userName;
     private String m_userPassword;
+
+    /**
+     * Standard CORBA property key naming the ORB implementation class.
+     */
+    public static final String ORB_CLASS_PROPERTY = "org.omg.CORBA.ORBClass";
+
+    /**
+     * Standard CORBA property key naming the ORB singleton implementation class.
+     */
+    public static final String ORB_SINGLETON_CLASS_PROPERTY = "org.omg.CORBA.ORBSingletonClass";
 	
     /**
      * Constructor requiring no arguments. The values can be set directly on the
@@ -125,4 +138,19 @@
         return m_orbClassName;
     }
 
+    /**
+     * Builds a new Properties object holding the ORB class names of this spec under the
+     * standard CORBA keys, ready to be passed to ORB initialisation. A name that is empty
+     * is left out, so the ORB uses its own default for that entry. The returned object is
+     * not shared with this spec; changing it or the spec afterwards does not affect the other.
+     */
+    public Properties getORBProperties() {
+        Properties props = new Properties();
+        if (m_orbClassName.length() > 0)
+            props.setProperty(ORB_CLASS_PROPERTY, m_orbClassName);
+        if (m_orbSingletonClassName.length() > 0)
+            props.setProperty(ORB_SINGLETON_CLASS_PROPERTY, m_orbSingletonClassName);
+        return props;
+    }
+
 }
